Every marker in this class is spelled out twice: once as a full id constant, and again as a bare number in the `getMarkerName` switch, next to a hand-typed name that repeats the module prefix. Nothing ties a case number to its constant. A typo, or a constant changed without its case, would quietly map a marker to the wrong name or to `UNDEFINED_QPL_EVENT`.

The lookup should get each small id from its own constant and hold the shared prefix in one place. Every name it returns today, including the fallback, must stay exactly the same.

Today `getMarkerName` switches on a small integer and returns a printable name. Each case label is a bare literal such as 1184 or 14106, and each result is a full string literal that begins with "BIZAPP_ANDROID_INFRASTRUCTURE_". Every case also goes through a local `result` variable and a `break`, and a single `return result` sits at the end. The constants above hold the full ids, which are 533856256 plus the same small numbers. So each marker exists in three forms: the constant, the case literal, and the name string. Only the header comment and the per-field Javadoc explain how they relate.

The real weakness is that the case numbers are typed by hand. Nothing checks that 13870 belongs to `ERROR_REMEDIATION` and 14106 to `ALL_PRESENCE_FETCH`. Those two are declared in the opposite order from their offsets, which is exactly the kind of spot where a slip goes unnoticed. If someone changed a constant and forgot the case, the switch would still compile. That marker would then fall through to "UNDEFINED_QPL_EVENT" with no warning.

Every constant is a `static final int` with a literal initializer, so it is a compile-time constant. `MEMCACHE_UPDATE & 0xFFFF` is therefore also a constant expression and is legal as a case label. Every offset here is below 65536, which I checked one by one. For example, 533871892 minus 533856256 is 15636, and 533857440 minus 533856256 is 1184. Masking each full id with `0xFFFF` gives exactly the literal its case uses today. A case written as `BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES & 0xFFFF` names its marker, and it matches the same integer as before. There is a bonus: two constants that collide in their low 16 bits would become duplicate case labels, and the compiler rejects those.

For the names, I will add a private `MARKER_NAME_PREFIX` holding "BIZAPP_ANDROID_INFRASTRUCTURE_". Each case then returns `MARKER_NAME_PREFIX + "ERROR_REMEDIATION"` and so on. Concatenating two constant strings is folded at compile time, so the returned strings are the same values as today's literals. The suffix I append in each case is the constant's own field name. That includes the odd `DUPLICATE_ASSET_DELIVERU` and the doubled `BIZAPP_ANDROID_INFRASTRUCTURE_BIZAPP_ANDROID_NEW_SYNC_PATH` shape, both of which I keep exactly. Downstream logs and dashboards probably key on these strings, so they must not change by a character.

I also considered deriving the name with reflection over the declared fields. That would remove the switch entirely, but it would add runtime cost and rely on reflection surviving minification. It would also put into the name the `@Deprecated` `MEMCACHE_UPDATE`, which the class handles by hand on purpose. Another option is building the constants themselves as `(MODULE_ID << 16) | n`. That changes the look of public fields that other code reads, and it still leaves the switch repeating `n`. Referring to the constants from the switch is the smallest move that ties the two together.

While every case is being touched anyway, I will return directly from each case and drop the `result` local and the `break` lines. The default returns "UNDEFINED_QPL_EVENT" directly. This turns each three-line case into two lines, and no fall-through is possible in the new form. The order of cases stays in ascending offset order. The Javadoc above the field `BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES` says its case comes second in the switch, and that remains true.

Some examples show the behaviour is the same before and after. `getMarkerName(1184)` now hits `case 1184` and yields "BIZAPP_ANDROID_INFRASTRUCTURE_BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES". Afterwards it hits the label `BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES & 0xFFFF`, which evaluates to 1184, and returns the prefix plus "BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES", the same string. `getMarkerName(533867266)` matches no label today, because 533867266 is not one of the small literals, and returns "UNDEFINED_QPL_EVENT". Afterwards the labels are still the masked small values, so it still misses and returns "UNDEFINED_QPL_EVENT". The method Javadoc promising this stays accurate. Zero behaves the same way.

Some comments need fixing. The header says adding a marker means "adding both a constant and a matching case". That is still true, but the case should now be described as one that refers to the constant rather than repeating its number. I will reword it and mention the shared name prefix. The Javadoc on `MEMCACHE_UPDATE` says "It keeps case 1 in the switch", which reads as if a literal 1 appears there. I will change it to say its case stays in the switch even though it is deprecated. The `UNEXPECTED_ERROR_STATE` comment about 3826 being below 4021 stays correct, so I leave it.

The deprecated constant is referenced only inside its own class, so javac issues no deprecation warning for the new label. No import is needed. The new prefix constant is private, so callers gain nothing new and lose nothing. `MODULE_ID` and every public constant keep their names and values.

A test should loop over each public id constant and assert that `getMarkerName(id & 0xFFFF)` equals "BIZAPP_ANDROID_INFRASTRUCTURE_" plus the field's name. It should also assert that the full ids and 0 return "UNDEFINED_QPL_EVENT". Pinning the exact strings for `DUPLICATE_ASSET_DELIVERU` and `BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES` guards the spellings that are easiest to "fix" by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares this module's marker ids and maps the low 16 bits of each back to a printable name.
- * Each constant is 8146 * 65536 = 533856256 plus the small id used as a case in getMarkerName, so
- * adding a marker means adding both a constant and a matching case. Constants are not listed in
- * numeric order, so to see which ids are taken, read the switch rather than the field list.
+ * Each constant is 8146 * 65536 = 533856256 plus the small id used as a case in getMarkerName. The
+ * cases take that small id from the constant itself (constant & 0xFFFF), and every name shares the
+ * MARKER_NAME_PREFIX, so adding a marker means adding a constant and a case that refers to it.
+ * Constants are not listed in numeric order, so to see which ids are taken, read the switch rather
+ * than the field list.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -13,8 +15,11 @@
   // The QPL module id for this identifiers class
   public static final short MODULE_ID = 8146;
 
+  // Shared start of every name returned by getMarkerName for a known marker
+  private static final String MARKER_NAME_PREFIX = "BIZAPP_ANDROID_INFRASTRUCTURE_";
+
   /**
-   * 533856256 + 1 = 533856257, the smallest offset here. It keeps case 1 in the switch even though
+   * 533856256 + 1 = 533856257, the smallest offset here. Its case stays in the switch even though
    * it is deprecated.
    */
   @Deprecated
@@ -46,54 +51,37 @@
    * UNDEFINED_QPL_EVENT rather than throwing.
    */
   public static String getMarkerName(int markerId) {
-    String result;
     switch (markerId) {
-    case 1:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_MEMCACHE_UPDATE";
-      break;
-    case 1184:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES";
-      break;
-    case 2443:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_ASSET_CACHE_WRITE";
-      break;
-    case 3563:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_CACHE_OPERATION";
-      break;
-    case 3826:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_UNEXPECTED_ERROR_STATE";
-      break;
-    case 4021:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_BACKGROUND_CACHE_WRITE";
-      break;
-    case 6813:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_SKINNY_ASSETS_FETCH";
-      break;
-    case 8433:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_RECENT_ADS_COMPONENT_STATE";
-      break;
-    case 9694:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_ASSET_PREFETCH";
-      break;
-    case 10716:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_SINGLE_PRESENCE_FETCH";
-      break;
-    case 11010:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_BIZAPP_ANDROID_NEW_SYNC_PATH";
-      break;
-    case 13870:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_ERROR_REMEDIATION";
-      break;
-    case 14106:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_ALL_PRESENCE_FETCH";
-      break;
-    case 15636:
-      result = "BIZAPP_ANDROID_INFRASTRUCTURE_DUPLICATE_ASSET_DELIVERU";
-      break;
+    case MEMCACHE_UPDATE & 0xFFFF:
+      return MARKER_NAME_PREFIX + "MEMCACHE_UPDATE";
+    case BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES & 0xFFFF:
+      return MARKER_NAME_PREFIX + "BIZAPP_ANDROID_NEW_SYNC_PATH_MISSING_MESSAGES";
+    case ASSET_CACHE_WRITE & 0xFFFF:
+      return MARKER_NAME_PREFIX + "ASSET_CACHE_WRITE";
+    case CACHE_OPERATION & 0xFFFF:
+      return MARKER_NAME_PREFIX + "CACHE_OPERATION";
+    case UNEXPECTED_ERROR_STATE & 0xFFFF:
+      return MARKER_NAME_PREFIX + "UNEXPECTED_ERROR_STATE";
+    case BACKGROUND_CACHE_WRITE & 0xFFFF:
+      return MARKER_NAME_PREFIX + "BACKGROUND_CACHE_WRITE";
+    case SKINNY_ASSETS_FETCH & 0xFFFF:
+      return MARKER_NAME_PREFIX + "SKINNY_ASSETS_FETCH";
+    case RECENT_ADS_COMPONENT_STATE & 0xFFFF:
+      return MARKER_NAME_PREFIX + "RECENT_ADS_COMPONENT_STATE";
+    case ASSET_PREFETCH & 0xFFFF:
+      return MARKER_NAME_PREFIX + "ASSET_PREFETCH";
+    case SINGLE_PRESENCE_FETCH & 0xFFFF:
+      return MARKER_NAME_PREFIX + "SINGLE_PRESENCE_FETCH";
+    case BIZAPP_ANDROID_NEW_SYNC_PATH & 0xFFFF:
+      return MARKER_NAME_PREFIX + "BIZAPP_ANDROID_NEW_SYNC_PATH";
+    case ERROR_REMEDIATION & 0xFFFF:
+      return MARKER_NAME_PREFIX + "ERROR_REMEDIATION";
+    case ALL_PRESENCE_FETCH & 0xFFFF:
+      return MARKER_NAME_PREFIX + "ALL_PRESENCE_FETCH";
+    case DUPLICATE_ASSET_DELIVERU & 0xFFFF:
+      return MARKER_NAME_PREFIX + "DUPLICATE_ASSET_DELIVERU";
     default:
-      result = "UNDEFINED_QPL_EVENT";
-      break;
+      return "UNDEFINED_QPL_EVENT";
     }
-    return result;
   }
 }
